Every registered logger receives exactly the same messages. Lowering the global level to get a detailed file log also floods the console and the crash logger with that detail, and raising it to keep those quiet empties the file.

Let an app give each logger its own minimum level, both when it registers the logger and later while the app runs. This must also hold for forwarded HTTP records. A logger's own level may only narrow what the global and SDK levels already let through. Loggers registered without one must keep receiving everything they get today, in the same order.

Each of the five level methods ends the same way: after the global check and the SDK check, it loops over mRegisteredLoggers and hands the message to every element. The list holds bare Logger objects, so nothing at that point could tell one destination from another. The only controls are shared, and they decide for all destinations at once whether a message exists.

That is awkward because the destinations have different purposes. A log file is most useful when it is detailed, a crash logger is most useful when it carries only serious entries, and a console sits somewhere between. An app that registers all three today has to choose one compromise level. The application's LogHelper registers the file logger through Init.addLogger, so this choice is a live one for the program.

A concrete case shows it. Suppose the global level is VERBOSE, two loggers A and B are registered, and application code outside the SDK calls debug("x") and then error("y"). Under the present lines both calls pass the global check, the SDK condition does not apply to that tag, and the loop gives both messages to A and to B. There is no way to ask for B to see only "y".

With the new lines, A is registered as before and B is registered with LogLevel.ERROR. The call debug("x") still passes the shared checks. A's entry has VERBOSE as its minimum and accepts it, while B's entry compares the debug level with the error level and refuses. The call error("y") is accepted by both, so A receives "x" and "y" and B receives only "y".

The threshold belongs to the registration and not to the Logger type. Adding a level method to Logger would force every implementation to change, including any an app has written itself, and each would have to repeat the comparison. Filtering inside the individual loggers has the same drawback. A small LoggerEntry that pairs a logger with its minimum level keeps the decision in the facade, where the other level decisions are already made.

The check has to sit inside the loop, and the loop exists six times: once per level method and once in log(), which serves the raw java.util.logging levels. Pasting the same condition six times invites one copy to drift from the others. The five level methods differ only in the constant they test and the Logger method they call, so I fold them into one dispatch method that takes the LogLevel, plus a deliver method that picks the matching Logger call. The public methods shrink to one line each and keep their signatures.

Moving that body one call deeper matters for the tag, because getTag works from the stack. Its comment says it looks for the first class on the call stack outside the logging package, so one more frame from BlkiLog itself is skipped like the existing ones. A message logged by some application class therefore still carries that class as its tag, and the SDK check, which depends on the tag, reaches the same answer.

The order of the checks in dispatch is the order the level methods have now: global level first, then the tag, then the SDK condition, and only then the loggers. Keeping the global check ahead of getTag means a dropped message still does not pay for a stack trace. It also gives the semantics I want, since a logger's own level is consulted only for messages that have already passed. Setting a logger to VERBOSE while the global level is ERROR does not bring debug output back.

I keep log() separate from dispatch. It receives its tag from its caller and a plain Level that may have no LogLevel counterpart, and it calls logger.log and not one of the named methods. It only gains the per-entry check. For that reason LoggerEntry.accepts compares java.util.logging levels by integer value: a CONFIG record, at 700 in the standard library, falls below a logger limited to INFO at 800 but passes one limited to DEBUG. HTTP records thus obey the same rule as ordinary messages.

The existing one-argument addLogger has to mean the same as before. I let it register with VERBOSE. That is the lowest level the global level can be set to, so anything that survives the global check is at least that high and the entry never refuses it. This avoids a special "no limit" state, and callers such as LogHelper compile and behave as they do now.

Registration alone is not enough, because the other settings in Init can be altered at any time and a support screen may want to make the file more or less talkative while the app runs. Adding the logger a second time would not do, since each registration delivers separately and the logger would see messages twice. So there is also setLoggerLevel, which finds the entries of that logger by identity and replaces their minimum. If the logger was never registered, it changes nothing.

Duplicate registration deserves a precise statement. Today a logger added twice receives each message twice. That remains true for plain registrations, but a logger added once plainly and once with ERROR now gets an info message once and an error twice. setLoggerLevel applies to both entries together. I rewrite the comment on the list to say this, and the description at the top of the class, which promises delivery to every registered logger, needs the same correction.

I leave threading as it is. The list is a plain ArrayList read without locking in the present loops, and the minimum level is an ordinary field. A change made on one thread may therefore be seen slightly late on another. Making registration safe against concurrent logging would be a separate decision. FileLogger also consults isSdkNotLoggable directly, probably for its own diagnostics. It is worth checking that this does not need the per-logger level too, but nothing it calls changes here.

A test should register two recording loggers, one plain and one with ERROR, set the global level to VERBOSE, and send one message at each level from a class outside the SDK. The plain logger must get five messages through the five matching methods, with the test class as tag, and the restricted one only the error. Further cases should raise and lower a level through setLoggerLevel between messages, confirm that a VERBOSE logger gets no debug message under a global ERROR, and check that two plain registrations still deliver twice. Since the registrations are static and stay in place between tests, each test should judge only its own logger instances.

@@ -1,5 +1,6 @@
 /*
- * A static logging facade that fans each message out to every registered Logger. Each level method
+ * A static logging facade that fans each message out to every registered Logger whose own minimum
+ * level the message reaches. Each level method
  * first filters by the global level. It then derives a tag from the caller's class, applies the
  * SDK gate, prefixes the connected id and forwards the message. Init holds the setters for this
  * shared state. enableHttpLog attaches a java.util.logging handler to the HTTP transport's logger,
@@ -32,22 +33,42 @@
     private static java.util.logging.Logger mHttpLogger;
     private static Handler mHttpLogHandler;
     /**
-     * Loggers receive messages in registration order, and a logger added twice receives each
-     * message twice.
-     */
-    private static final List<Logger> mRegisteredLoggers = new ArrayList<>();
+     * Loggers receive messages in registration order. A logger added twice has two entries and
+     * receives a message once for each entry that accepts its level.
+     */
+    private static final List<LoggerEntry> mRegisteredLoggers = new ArrayList<>();
 
     private BlkiLog() {}
 
+    /**
+     * A registered logger together with the lowest level it receives. The entry is asked only
+     * about messages that already passed the global level and the SDK gate, so it can narrow the
+     * output of its logger but never widen it.
+     */
+    private static class LoggerEntry {
+        private final Logger logger;
+        private Level minLevel;
+
+        LoggerEntry(Logger logger, LogLevel minLevel) {
+            this.logger = logger;
+            setMinLevel(minLevel);
+        }
+
+        void setMinLevel(LogLevel minLevel) {
+            this.minLevel = minLevel.get();
+        }
+
+        /**
+         * Compares raw levels, so HTTP records are covered too. Example: a CONFIG record reaches a
+         * logger limited to DEBUG, but not one limited to INFO.
+         */
+        boolean accepts(Level level) {
+            return level.intValue() >= minLevel.intValue();
+        }
+    }
+
     public static void error(String message) {
-        if(isNotLoggable(LogLevel.ERROR)) return;
-
-        String tag = getTag();
-        if(isSDK(tag) && (!logSDK || isSdkNotLoggable(LogLevel.ERROR))) return;
-
-        for(Logger logger : mRegisteredLoggers) {
-            logger.error(tag, prepareMsg(message));
-        }
+        dispatch(LogLevel.ERROR, message);
     }
 
     /**
@@ -74,14 +95,7 @@
     }
 
     public static void warn(String message) {
-        if(isNotLoggable(LogLevel.WARN)) return;
-
-        String tag = getTag();
-        if(isSDK(tag) && (!logSDK || isSdkNotLoggable(LogLevel.WARN))) return;
-
-        for(Logger logger : mRegisteredLoggers) {
-            logger.warn(tag, prepareMsg(message));
-        }
+        dispatch(LogLevel.WARN, message);
     }
 
     public static void warn(String message, Object... args) {
@@ -90,14 +104,7 @@
     }
 
     public static void info(String message) {
-        if(isNotLoggable(LogLevel.INFO)) return;
-
-        String tag = getTag();
-        if(isSDK(tag) && (!logSDK || isSdkNotLoggable(LogLevel.INFO))) return;
-
-        for(Logger logger : mRegisteredLoggers) {
-            logger.info(tag, prepareMsg(message));
-        }
+        dispatch(LogLevel.INFO, message);
     }
 
     public static void info(String message, Object... args) {
@@ -106,14 +113,7 @@
     }
 
     public static void debug(String message) {
-        if(isNotLoggable(LogLevel.DEBUG)) return;
-
-        String tag = getTag();
-        if(isSDK(tag) && (!logSDK || isSdkNotLoggable(LogLevel.DEBUG))) return;
-
-        for(Logger logger : mRegisteredLoggers) {
-            logger.debug(tag, prepareMsg(message));
-        }
+        dispatch(LogLevel.DEBUG, message);
     }
 
     public static void debug(String message, Object... args) {
@@ -122,14 +122,7 @@
     }
 
     public static void verbose(String message) {
-        if(isNotLoggable(LogLevel.VERBOSE)) return;
-
-        String tag = getTag();
-        if(isSDK(tag) && (!logSDK || isSdkNotLoggable(LogLevel.VERBOSE))) return;
-
-        for(Logger logger : mRegisteredLoggers) {
-            logger.verbose(tag, prepareMsg(message));
-        }
+        dispatch(LogLevel.VERBOSE, message);
     }
 
     public static void verbose(String message, Object... args) {
@@ -146,8 +139,46 @@
 
         if(isSDK(tag) && (!logSDK || isSdkNotLoggable(level))) return;
 
-        for(Logger logger : mRegisteredLoggers) {
-            logger.log(tag, level, prepareMsg(message));
+        for(LoggerEntry entry : mRegisteredLoggers) {
+            if(!entry.accepts(level)) continue;
+            entry.logger.log(tag, level, prepareMsg(message));
+        }
+    }
+
+    /**
+     * Common path of the five level methods. The global level is checked before getTag, so a
+     * dropped message does not pay for a stack trace.
+     */
+    private static void dispatch(LogLevel level, String message) {
+        if(isNotLoggable(level)) return;
+
+        String tag = getTag();
+        if(isSDK(tag) && (!logSDK || isSdkNotLoggable(level))) return;
+
+        for(LoggerEntry entry : mRegisteredLoggers) {
+            if(!entry.accepts(level.get())) continue;
+            deliver(entry.logger, level, tag, prepareMsg(message));
+        }
+    }
+
+    // calls the Logger method that belongs to the level
+    private static void deliver(Logger logger, LogLevel level, String tag, String message) {
+        switch (level) {
+            case ERROR:
+                logger.error(tag, message);
+                break;
+            case WARN:
+                logger.warn(tag, message);
+                break;
+            case INFO:
+                logger.info(tag, message);
+                break;
+            case DEBUG:
+                logger.debug(tag, message);
+                break;
+            case VERBOSE:
+                logger.verbose(tag, message);
+                break;
         }
     }
 
@@ -318,8 +349,30 @@
             mDoExtensiveHttpLogging = enable;
         }
 
+        /**
+         * Registers a logger without a limit of its own. VERBOSE is the lowest level the global
+         * level can be set to, so the logger receives every message that passes the gates.
+         */
         public static void addLogger(Logger logger) {
-            mRegisteredLoggers.add(logger);
+            addLogger(logger, LogLevel.VERBOSE);
+        }
+
+        /**
+         * Registers a logger that receives only messages at minLevel or above. The global level
+         * and the SDK gate still apply first.
+         */
+        public static void addLogger(Logger logger, LogLevel minLevel) {
+            mRegisteredLoggers.add(new LoggerEntry(logger, minLevel));
+        }
+
+        /**
+         * Changes the minimum level of a registered logger, in all its entries if it was added
+         * more than once. A logger that is not registered is ignored.
+         */
+        public static void setLoggerLevel(Logger logger, LogLevel minLevel) {
+            for(LoggerEntry entry : mRegisteredLoggers) {
+                if(entry.logger == logger) entry.setMinLevel(minLevel);
+            }
         }
 
         public static void setWelnovanId(String bid) {
